A StatusView can only be told which view should fit the system windows through its fitsView layout attribute. A bar created in code, or a screen that swaps its content while it is showing, has no way to name or change that view. Below API 21 the wrong container then keeps the inset handling, or none gets it. Let callers choose the view from code at any time, before or after the bar is attached, read the current choice back, and clear it. A view that is no longer chosen should go back to how it was. Layouts that use the attribute must behave as they do now.

The choice of fitted view is made once, in the constructor. It reads StatusView_fitsView into fitsViewId with -1 as the default, and onAttachedToWindow acts on that number. The field is private and I find no setter beside it, so whatever the layout said at inflation is final. If the attribute set is null or leaves the attribute out, the value is -1 and the whole block on attach is skipped.

That is a real gap for code that holds the bar as an object. HomeFragment, for example, keeps a StatusView in mStatusBar, bound by id, so it has the instance in hand but cannot point it at another container. The only route left is to call setFitsSystemWindows on the containers directly, and then each screen has to repeat the API 21 check that this class already owns.

The obvious answer is a setter on the id, with a getter beside it. I prefer an id to a View reference because the attribute is already an id, and because an id can be given before the target exists in the tree. Clearing needs no separate method: -1 already means no target here, and it is the same value as View.NO_ID, so passing that constant reads naturally at the call site.

A setter that only stores the number would be half a feature. onAttachedToWindow has already run by the time a screen swaps its content, so a new id would sit unused until the next attach. The lookup therefore moves into a private method that both the attach callback and the setter call. The setter calls it only if getWindowToken returns something, which tells me the bar is attached. I choose that over isAttachedToWindow because the latter arrives with API 19, and onMeasure still has a branch for versions below 19.

Turning the flag on late has a second catch. The platform delivers insets when it has a reason to, and setting the flag on a view in an already laid out window is not one. So the setter also asks for a new pass with requestFitSystemWindows, which exists from API 16; hence the range check of 16 up to but excluding 21. On older versions the new target picks up its insets at the next dispatch. The call is deprecated in later SDKs, so I suppress that warning on the setter alone. The attach path does not make this request, because it does not make it today and layouts using the attribute should see no difference.

Switching targets also means undoing the previous one. Clearing the flag is not enough: on these versions the default handling writes the insets into the view's own padding, and that padding stays behind after the flag goes off. Take a container with padding 8 on all sides on API 19 under a 50 px status bar. Once fitted, its padding probably becomes 0, 50, 0, 0. If I only cleared the flag, it would keep a 50 px gap at the top and lose its 8s. I therefore record the four padding values just before setting the flag and put them back on release. The Rect class is already imported and holds four ints, so it serves as the store.

The release must touch only what this class did. If the target already fits system windows by its own layout, turning that off later would break something the bar never set up. So when getFitsSystemWindows is already true, I do not remember the view, and a later switch leaves it alone. That getter also dates from API 16, so on older versions every target is treated as one we turned on, which is a small inaccuracy I accept.

Re-attachment needs care too. Today a second attach simply sets the flag to true again, and that must continue to work. But recording the padding a second time would store the inset values as if they were the original ones. The check that the found view differs from the remembered one prevents this: the padding is saved only for a new target, while setFitsSystemWindows(true) still runs every time. Detaching itself releases nothing, as now.

Walking through the attached case on API 19: a bar with no attribute has fitsViewId at -1, the condition on attach is false, and no view is ever fitted. With the setter, passing the id of that padded container stores it, finds no earlier target to release, records 8, 8, 8, 8, turns the flag on and requests insets. Passing a second id then sets the first container's flag to false, restores its four 8s and fits the other one. Passing -1 instead does the release and finds nothing to apply.

On API 23 the present block does look the target up, but the inner version check stops it from changing anything. The new method returns before the lookup, so the outcome is the same: no flag changes, and the setter merely stores a number that the getter returns. An id that matches nothing is also harmless; the old target is released and no new one takes its place. Passing the same id again repeats the lookup, which helps when the target was added after the bar was attached.

One limit is worth knowing. If a screen changes the padding of a fitted view itself while it is fitted, a later release overwrites that with the recorded values. Telling the two sources of padding apart would need the insets themselves, which is more machinery than this bar should carry.

Tests should pin down, on an API level from 16 to 20, an id set before attach, an id set after attach, a switch between two padded containers with flag and padding checked on both, clearing with -1, a target that already had the flag, and a detach followed by a re-attach and then a switch. One case on 21 or above should confirm that no view's flag is touched. The comments that describe the attribute as the only source, and the one that places the skipped lookup in onAttachedToWindow, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reserves the status-bar area with an empty view. On API 19 and above it measures as the screen
  * width by the status bar height; below that it measures zero and goes GONE. Both sizes are read
- * once by the first instance and shared through static fields. An optional fitsView attribute
- * names a view that gets setFitsSystemWindows(true) on attach below API 21.
+ * once by the first instance and shared through static fields. An optional fitsView attribute, or
+ * a later call to setFitsViewId, names a view that gets setFitsSystemWindows(true) below API 21:
+ * on attach, or at once if this view is already attached.
  */
 package com.obmevan.common.widgets.base;
 
@@ -18,6 +19,9 @@
 
 /**
  * 状态view
+ * <p>
+ * The view that fits the system windows comes from the fitsView attribute and can be changed
+ * from code with {@link #setFitsViewId(int)}.
  *
  */
 public class StatusView extends View {
@@ -27,6 +31,11 @@
     private static int statusBarHeight;
 
     private int fitsViewId = -1;
+    // The view whose flag was turned on from here, or null. A target that already fitted the
+    // system windows by itself is not kept, so it is never turned off.
+    private View fittedView;
+    // Padding of fittedView before the platform replaced it with the insets.
+    private final Rect fittedPadding = new Rect();
 
     private static void initialize(View view) {
         if (isInitialize)
@@ -81,23 +90,39 @@
         super(context, attrs, defStyleAttr);
         StatusView.initialize(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusView);
-        // -1 marks an absent attribute, and onAttachedToWindow then skips the lookup.
+        // -1 marks an absent attribute, and applyFitsView then skips the lookup.
         fitsViewId = ta.getInt(R.styleable.StatusView_fitsView, -1);
         ta.recycle();
+    }
+
+    /**
+     * Returns the id of the view chosen to fit the system windows, or -1 if there is none.
+     */
+    public int getFitsViewId() {
+        return fitsViewId;
+    }
+
+    /**
+     * Chooses the view that fits the system windows below API 21. The view chosen before gets its
+     * flag and padding back. Pass -1 (View.NO_ID) to choose none.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFitsViewId(int fitsViewId) {
+        releaseFitsView();
+        this.fitsViewId = fitsViewId;
+        // Without a window token the view is not attached, and onAttachedToWindow does the rest.
+        if (getWindowToken() != null) {
+            applyFitsView();
+            if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+                requestFitSystemWindows();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (fitsViewId != -1) {
-            View parentView = StatusView.getParentView(this);
-            View fitsView = parentView.findViewById(fitsViewId);
-            if (fitsView != null) {
-                if (Build.VERSION.SDK_INT < 21) {
-                    fitsView.setFitsSystemWindows(true);
-                }
-            }
-        }
+        applyFitsView();
     }
 
     @Override
@@ -112,4 +137,30 @@
         }
     }
 
+    private void applyFitsView() {
+        if (fitsViewId == -1 || Build.VERSION.SDK_INT >= 21)
+            return;
+        View parentView = StatusView.getParentView(this);
+        View fitsView = parentView.findViewById(fitsViewId);
+        if (fitsView == null)
+            return;
+        // On a second attach the padding already holds the insets, so it is saved only once.
+        if (fitsView != fittedView) {
+            boolean fitsAlready = Build.VERSION.SDK_INT >= 16 && fitsView.getFitsSystemWindows();
+            fittedView = fitsAlready ? null : fitsView;
+            fittedPadding.set(fitsView.getPaddingLeft(), fitsView.getPaddingTop(),
+                    fitsView.getPaddingRight(), fitsView.getPaddingBottom());
+        }
+        fitsView.setFitsSystemWindows(true);
+    }
+
+    private void releaseFitsView() {
+        if (fittedView == null)
+            return;
+        fittedView.setFitsSystemWindows(false);
+        fittedView.setPadding(fittedPadding.left, fittedPadding.top,
+                fittedPadding.right, fittedPadding.bottom);
+        fittedView = null;
+    }
+
 }
